The main screen tests mostly check that something happens, and seldom that it stays away when it should. They would still pass if back showed the exit prompt on every press, if visiting any tab cleared the red dot, or if the token check logged everyone out. Please cover the other side too. The dot should survive a visit to another tab and stay hidden when there is no message. Back from a tab other than home should go home without the prompt, and a user whose token is still good should stay logged in. Keep every existing check.

The tests for the main screen follow one path each and assert the end of it. That proves the screen can do a thing, but not that it does it only when it should. Three behaviours suffer from this: the exit prompt, the red dot on the user tab, and the token check. Each has a simple wrong implementation that the present assertions accept.

The exit prompt is the clearest case. The comment says that only the second back, now on the home tab, shows the toast. The code presses back, asserts that `main_tab_rd_game` is checked, presses back again and then reads the latest toast. Nothing looks at the toast between the two presses. Suppose the screen shows 再按一次退出程序 on every back. After the first press the home tab is checked, after the second the latest toast is the prompt, and the test passes although the comment is false. With a look at the toast after the first press, the same screen fails there, because the latest text already equals the prompt.

For that look I use `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` and don't demand that there be no toast at all. The screen may have a reason to show some other toast after start-up, and that would be no fault here. If nothing has been shown, the latest text is null, which is also not the prompt, so the assertion holds. It reads the same source as the existing check on the prompt, so the two can't disagree about what counts as shown.

The red dot has a similar hole. The first test goes to the `main_tab_rd_fx` tab, waits for its page and then moves straight to the user tab. If any tab click or any resume hid the dot, the test would probably not notice, since its later expectation is a hidden dot anyway. So I pause and resume the activity while the other tab is still selected and expect `View.VISIBLE`. The pause and resume matter: the screen probably refreshes the dot on resume, so asserting right after the click could read a stale view and prove little.

The opposite starting state deserves its own test, because the message flag has to be off before the activity is built. `ServiceConfig.hasNewMessage` is static, so the new test sets it to false itself instead of trusting what an earlier test left behind. It expects `View.GONE` after start-up, and again after the user tab has been visited and the activity resumed. A dot that is always visible on start, or one that a resume turns on regardless of the flag, fails there.

The same test is a good home for back from more than one tab. Today back to home is pressed only from the user tab. A screen that special-cased that tab and treated the fx tab like home would pass. In the new test I press back from `main_tab_rd_fx` and later from `main_tab_rd_user`, and each time expect the home radio button to be checked and no prompt. Back is never pressed on the home tab there, so a prompt at any moment is wrong, and the screen is never asked to exit.

The press and its expectations now occur in several places, so I put them in two small private helpers. `pressBack` sends the key event, and `backGoesHome` presses once and checks both the tab and the missing prompt. The first test uses them as well: `backGoesHome` for the first press, `pressBack` for the second, followed by the same check of the prompt's text. Its old assertion on the home tab is kept inside the helper, so nothing is loosened.

The token check needs a control case. The test logs in as 13800000061, revokes the token on the server and waits for the app to drop the uid. A main screen that always reset the uid, whatever the server answered, would satisfy that. I therefore open the main screen once before the token is revoked and expect the uid to equal the one that `StandIn.login` returned. If that uid were 61, a screen that logs everyone out would leave 0, and the comparison of 61 with 0 fails before the revocation is reached.

I keep this in the existing test and don't make another one. The same account serves both halves, and the only difference between them is the revoked token, which is exactly the point. The weak spot is timing: staying logged in is a non-event, so there is nothing to wait for, and I use the `after(200)` pause the file already relies on. An answer slower than that would slip past the control, but it could not make a correct screen fail that assertion.

The comment at the top counts the tests and says what each does, so it has to name the new one and the good token. The only new import is `assertNotEquals`. One thing still to be checked when the tests run is that the pause and resume on the fx tab leaves the later steps undisturbed; the user tab is clicked afresh afterwards, so I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the StandIn server. The first test walks the tabs,
- * clears the user tab's red dot and presses back twice. The second logs in, revokes the token on
- * the server and waits for the app to drop the uid. It then logs in a seller, adds a sold order
- * and opens the sell_order link.
+ * clears the user tab's red dot and presses back twice. The second has no new message: the dot
+ * stays hidden, and back goes home from two other tabs. The third logs in, checks that a good
+ * token keeps the uid, then revokes it on the server and waits for the app to drop the uid. It
+ * then logs in a seller, adds a sold order and opens the sell_order link.
  */
 package cn.fendedex.assistant.activity;
 
@@ -32,6 +33,7 @@
 import static cn.fendedex.assistant.StandIn.texts;
 import static cn.fendedex.assistant.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
         after(200);
         assertTrue(((RadioButton) main.findViewById(R.id.rb2)).isChecked());
         waitFor(() -> texts(main).contains("剑影江湖 主线代练"));
+        // Only the user tab may clear the dot, so it has to outlive another tab and a resume.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, dot.getVisibility());
 
         click(main.findViewById(R.id.main_tab_rd_user));
         assertTrue(texts(main).contains("未登录"));
@@ -68,15 +73,38 @@
 
         // With the user tab checked, the first back goes to the home tab instead of leaving. Only
         // the second back, now on the home tab, shows the press-again-to-exit toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_rd_game)).isChecked());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backGoesHome(main);
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void withoutAMessageTheDotStaysHiddenAndBackGoesHomeFromOtherTabs() {
+        // The flag is static, so it is set here and not left to what another test did with it.
+        ServiceConfig.hasNewMessage = false;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        after(200);
+        View dot = main.findViewById(R.id.main_tab_tip_user);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        click(main.findViewById(R.id.main_tab_rd_fx));
+        backGoesHome(main);
+
+        click(main.findViewById(R.id.main_tab_rd_user));
+        controller.pause().resume();
+        assertEquals(View.GONE, dot.getVisibility());
+        backGoesHome(main);
+    }
+
+    @Test
     public void aRefusedTokenLogsOutAndASaleLinkOpensTheOrderToDeliver() {
-        StandIn.login("13800000061", "pass1234");
+        JsonObject player = StandIn.login("13800000061", "pass1234");
+        // While the token is good, opening the main screen has to leave the user logged in.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        after(200);
+        assertEquals(player.get("uid").getAsInt(), UserSession.getUid());
+
         // The token is revoked on the server only, so the app still holds it. The main screen's
         // check is expected to reset the uid to 0 some time later, hence waitFor.
         StandIn.server().store().logout(UserSession.getSessionToken());
@@ -98,4 +126,15 @@
         assertEquals(SoldOrderDeatailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("o9062", order.getStringExtra("order_id"));
     }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back on a tab other than home, which goes home and does not show the exit prompt. */
+    private static void backGoesHome(MainActivity main) {
+        pressBack(main);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_rd_game)).isChecked());
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
 }
